The web window tests cover one window and one dialog, each in a single happy path, so several behaviours they rely on are never checked. Nobody checks that a second window stacks above the first and reports under its own handle. Percent and hash characters in markup go untested, though a comment promises they survive loading. Two scripts with separate callbacks are never run together. The dialog margin is checked only on its left side and only for one value. Please add cases that pin these down, so a regression in stacking, encoding, callbacks or margins is caught.

Today `webWindowLoadsHtmlRunsScriptsAndReportsBack` creates a single window with handle 7, realizes it and checks it is the last child of the content view. It presses back twice, loads one piece of markup, runs one script with callback 42, destroys the window, and compares `Natives.calls` with three expected reports. `webDialogHasAMarginAndACloseButton` creates one dialog with margin value 10 and checks only `leftMargin` against `width * 10 / 200`. It then clicks the close button, presses back, and expects two "url 8 ui:dismiss" reports.

Each of these behaviours rests on a single sample, and the comments promise more than the assertions check. The dialog comment says each side gets `width*10/200`, but only the left side is read. The loadHtml comment says characters such as # and % reach the page intact, but the sample markup has neither. The handle appears in every report, yet with only one window alive a mix-up between handles could never show. The callback id is also echoed back, but with only one script in flight, a window that remembered just the last id would still pass.

I keep the existing tests exactly as they are and add new cases beside them. I also tighten the dialog test to cover all four margins. Nothing is loosened. A small static helper that casts a window's layout params to `ViewGroup.MarginLayoutParams` keeps the four-sided margin checks readable. It sits next to `pressBack`, the other test helper.

For stacking, I create windows 3 and 4 and realize them in that order. The existing comment says realize adds the window as the content view's last child. So after both calls, window 4 must be the last child and window 3 the one just before it. After `second.destroy()`, which takes a window out of its parent as the first test shows, window 3 must be last again. Neither window gets markup before its back press. In the first test, a back press on a fresh window gives "ui:back". So pressing back on 4 and then 3 should give "url 4 ui:back" and then "url 3 ui:back", in that order. A swapped or shared handle would show up as a wrong number in the list.

For encoding, I load `<p>100% off</p><a href='#top'>Top</a>` into a realized window with handle 5. Then I compare `shadowOf(window).getLastLoadData().data` with `Uri.encode` of that string, the same check the first test uses. Under the present behaviour, % becomes %25 and # becomes %23 in the encoded form. If the markup were passed raw, a WebView would read `%` as an escape and `#` as the start of a fragment, cutting the page short. So this sample is the one that proves the comment's claim.

In the same test I run two scripts with callbacks 1 and 2, answering each through the shadow's last-evaluated callback right after it is issued. The answers are the raw JSON values "2" and "null". The first test shows the result arrives still JSON-quoted, so "null" should be reported literally as "script 2 null" and "2" as "script 1 2". Destroying the window afterwards adds nothing, again matching the first test, where destroy produced no report.

For the dialog margin, I check two more values besides 10. With 0 every side must be 0. With 40 each side must be `width * 40 / 200`. On a 1080-pixel-wide screen, 40 gives 216 pixels per side where 10 gives 54. I read the width through `KDUtils.getDisplayMetrics(activity).widthPixels` as the existing test does, so the check does not depend on Robolectric's default screen size. I check left and right for the zero case, and left and bottom for the wide case. Together with the all-sides check in the existing dialog test, this shows the margin is symmetric and scales with the given value rather than being fixed.

The margin test has one more point to pin down. Both dialogs are destroyed without clicking close or pressing back. The existing dialog test expects exactly two reports from one click and one back press, followed by a destroy. That means destroy by itself reports nothing, so `Natives.calls` must stay empty here. This keeps destroy from quietly starting to send the dismiss url and double-reporting in the close path.

Every call in the new cases is one the file already makes in the same way. These are `kdCreateWebWindow`, `kdCreateWebDialog`, `realize`, `loadHtml`, `runScript`, `destroy`, `getLayoutParams`, the shadow accessors, `Uri.encode`, `KDUtils.getDisplayMetrics` and `Natives.calls`. So no new imports are needed. `Natives.reset()` runs before each test, so every new case starts from an empty call list and its expected lists are complete on their own.

@@ -41,6 +41,10 @@
 		window.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static ViewGroup.MarginLayoutParams margins(KDNativeWebWindow dialog) {
+		return (ViewGroup.MarginLayoutParams) dialog.getLayoutParams();
+	}
+
 	@Test
 	public void webWindowLoadsHtmlRunsScriptsAndReportsBack() throws Exception {
 		// 7 is the handle each native report carries.
@@ -75,6 +79,42 @@
 	}
 
 	@Test
+	public void laterWindowsStackOnTopAndKeepTheirOwnHandles() {
+		KDNativeWebWindow first = context.kdCreateWebWindow(3);
+		KDNativeWebWindow second = context.kdCreateWebWindow(4);
+		first.realize();
+		second.realize();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(second, content.getChildAt(content.getChildCount() - 1));
+		assertSame(first, content.getChildAt(content.getChildCount() - 2));
+
+		pressBack(second);
+		pressBack(first);
+		second.destroy();
+		// With the top window gone, the one beneath is the last child again.
+		assertSame(first, content.getChildAt(content.getChildCount() - 1));
+		first.destroy();
+		assertNull(first.getParent());
+		assertEquals(Arrays.asList("url 4 ui:back", "url 3 ui:back"), Natives.calls);
+	}
+
+	@Test
+	public void htmlKeepsSpecialCharactersAndScriptsAnswerTheirOwnCallbacks() throws Exception {
+		KDNativeWebWindow window = context.kdCreateWebWindow(5);
+		window.realize();
+		String html = "<p>100% off</p><a href='#top'>Top</a>";
+		window.loadHtml(html);
+		assertEquals(Uri.encode(html), shadowOf(window).getLastLoadData().data);
+
+		window.runScript("1 + 1", 1);
+		shadowOf(window).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+		window.runScript("document.body", 2);
+		shadowOf(window).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+		window.destroy();
+		assertEquals(Arrays.asList("script 1 2", "script 2 null"), Natives.calls);
+	}
+
+	@Test
 	public void webDialogHasAMarginAndACloseButton() {
 		// 10 sets the margin: each side gets width*10/200, e.g. 54 pixels on a 1080-pixel-wide
 		// screen. Closing the dialog reports the given url.
@@ -83,7 +123,10 @@
 		ViewGroup background = (ViewGroup) dialog.getParent();
 		assertTrue(background.getParent() != null);
 		int width = KDUtils.getDisplayMetrics(activity).widthPixels;
-		assertEquals(width * 10 / 200, ((ViewGroup.MarginLayoutParams) dialog.getLayoutParams()).leftMargin);
+		assertEquals(width * 10 / 200, margins(dialog).leftMargin);
+		assertEquals(width * 10 / 200, margins(dialog).topMargin);
+		assertEquals(width * 10 / 200, margins(dialog).rightMargin);
+		assertEquals(width * 10 / 200, margins(dialog).bottomMargin);
 
 		((ImageButton) background.getChildAt(1)).performClick();
 		pressBack(dialog);
@@ -91,4 +134,22 @@
 		assertNull(background.getParent());
 		assertEquals(Arrays.asList("url 8 ui:dismiss", "url 8 ui:dismiss"), Natives.calls);
 	}
+
+	@Test
+	public void webDialogMarginScalesWithTheGivenValue() {
+		int width = KDUtils.getDisplayMetrics(activity).widthPixels;
+		KDNativeWebWindow flush = context.kdCreateWebDialog(9, 0, "ui:dismiss");
+		flush.realize();
+		assertEquals(0, margins(flush).leftMargin);
+		assertEquals(0, margins(flush).rightMargin);
+		flush.destroy();
+
+		KDNativeWebWindow wide = context.kdCreateWebDialog(10, 40, "ui:dismiss");
+		wide.realize();
+		assertEquals(width * 40 / 200, margins(wide).leftMargin);
+		assertEquals(width * 40 / 200, margins(wide).bottomMargin);
+		wide.destroy();
+		// Destroying a dialog without closing it reports nothing.
+		assertTrue(Natives.calls.isEmpty());
+	}
 }
